Batched particle draws always use additive blending on texture unit 1, and nothing can change that. Effects like smoke or dust need normal alpha-blended batches, so right now they need a separate entity type or render-state hacks. Make the unit-1 blend factor for all four batched draw paths settable per entity. Keep additive as the default so existing particles look the same.

Each batched draw override, setLayer, setLayerB, setLayerC and setLayerD, does the same three steps. It sets source and destination blend on texture unit 1 to BlendFactor.ADDITIVE. It calls setupParticleState, which puts unit 0 back to alpha blending. Then it issues drawPrimitives with QUADS. The additive factor is written as a literal in all four bodies, so an entity has no way to ask for another batch blend. A particle system that wants alpha-blended smoke has no hook today, because every path that draws more than one particle ignores the entity's own settings for unit 1.

I want a per-entity field for the unit-1 batch blend factor, initialised to BlendFactor.ADDITIVE, plus a setter and getter. All four batched overrides read this field instead of the literal. One field keeps the four paths consistent by design. I considered adding a parameter to the layer methods, but they are overrides of RenderEntityBase and other callers probably depend on their signatures, so that is out. Widening setupParticleState to take the factor would also mix concerns. That method only configures unit 0, and the duplicate setupParticleStateAlt documents that the two stay identical in steps and order. Leaving both alone keeps that promise intact.

The default matters most. With a count of 3 and nothing configured, the current code sets unit 1 to ADDITIVE/ADDITIVE and calls drawPrimitives(QUADS, 0, 12, 0, 6). The new code does exactly the same, because the field starts at ADDITIVE. After the factor is set to BlendFactor.ALPHA, the same call sets unit 1 to ALPHA/ALPHA and still draws with 0, 12, 0, 6. The vertex and primitive counts never depend on the blend choice. A count of 0 still asks for no vertices either way. The single-shape paths use their own OPAQUE literals, and I do not route them through the new field. An opaque single shape is a different concern from how a batch blends over the scene.

The comment in setLayerC says unit 1 gets additive blending. That is no longer always true, so it has to say the configured factor is used, additive unless changed. I leave null handling to the render context, as every other blend call here does. Probably setSrcBlend already reacts to a bad factor in its own way, and a dedicated guard would add nothing the rest of the class has.

A test should pin down four things. A fresh entity's batched draws still set ADDITIVE on unit 1 for both source and destination. After the factor changes, all four layer overrides use the new factor rather than only one of them. The drawPrimitives arguments are unchanged for a given count. The single-shape draws still use opaque blending on unit 1 whatever batch factor is set.

@@ -10,16 +10,31 @@
 
 public final class ParticleFixedEntity extends RenderEntityBase {
 
+	/** Blend factor applied to texture unit 1 by the batched particle draws; additive by default. */
+	private BlendFactor batchBlendFactor = BlendFactor.ADDITIVE;
+
 	public ParticleFixedEntity(RenderContext renderContext) {
 		super(renderContext);
 	}
 
+	/**
+	 * Chooses the blend factor that the batched draws (setLayer, setLayerB, setLayerC and
+	 * setLayerD) apply to texture unit 1. The single-shape draws keep opaque blending.
+	 */
+	public void setBatchBlendFactor(BlendFactor factor) {
+		batchBlendFactor = factor;
+	}
+
+	public BlendFactor getBatchBlendFactor() {
+		return batchBlendFactor;
+	}
+
 	@Override
 	public void setLayerC(int count, boolean visible) {
-		// Unit 1 gets additive blending for the batched quads, while the setupParticleState call
-		// below resets unit 0 to alpha blending.
-		renderContext.setSrcBlend(1, BlendFactor.ADDITIVE);
-		renderContext.setDstBlend(1, BlendFactor.ADDITIVE);
+		// Unit 1 gets the configured batch blending (additive unless changed) for the batched
+		// quads, while the setupParticleState call below resets unit 0 to alpha blending.
+		renderContext.setSrcBlend(1, batchBlendFactor);
+		renderContext.setDstBlend(1, batchBlendFactor);
 		setupParticleState();
 		// Each particle is one quad: a count of 3 gives 12 vertices and 6 as the final argument,
 		// and a count of zero asks for no vertices.
@@ -84,24 +99,24 @@
 
 	@Override
 	public void setLayer(int count, boolean visible) {
-		renderContext.setSrcBlend(1, BlendFactor.ADDITIVE);
-		renderContext.setDstBlend(1, BlendFactor.ADDITIVE);
+		renderContext.setSrcBlend(1, batchBlendFactor);
+		renderContext.setDstBlend(1, batchBlendFactor);
 		setupParticleState();
 		renderContext.drawPrimitives(PrimitiveType.QUADS, 0, count * 4, 0, count * 2);
 	}
 
 	@Override
 	public void setLayerD(int count, boolean visible) {
-		renderContext.setSrcBlend(1, BlendFactor.ADDITIVE);
-		renderContext.setDstBlend(1, BlendFactor.ADDITIVE);
+		renderContext.setSrcBlend(1, batchBlendFactor);
+		renderContext.setDstBlend(1, batchBlendFactor);
 		setupParticleState();
 		renderContext.drawPrimitives(PrimitiveType.QUADS, 0, count * 4, 0, count * 2);
 	}
 
 	@Override
 	public void setLayerB(int count, boolean visible) {
-		renderContext.setSrcBlend(1, BlendFactor.ADDITIVE);
-		renderContext.setDstBlend(1, BlendFactor.ADDITIVE);
+		renderContext.setSrcBlend(1, batchBlendFactor);
+		renderContext.setDstBlend(1, batchBlendFactor);
 		setupParticleState();
 		renderContext.drawPrimitives(PrimitiveType.QUADS, 0, count * 4, 0, count * 2);
 	}
